The home list can only be shown newest first. Both the top-level list and a folder's contents come back grouped by FILE_TYPE and then by CREATE_TIME descending, and there is no way to ask for them alphabetically. Users with many scans need to find documents by name, and sorting in the UI after loading works against the database order. Callers need a way to get root items and folder children sorted by name within each file type, ignoring letter case. Existing callers that do not ask for this must keep today's order exactly.

Right now getRootItems and getChildren each hard-code their ORDER BY inside the SQL string passed to RoomSQLiteQuery.acquire. Both use "ORDER BY FILE_TYPE DESC, CREATE_TIME DESC". The class header comment says the same: lists are ordered by FILE_TYPE, then CREATE_TIME, both descending. Because the order is baked into a string literal, a caller that wants a different order has two choices. It can re-sort the returned ArrayList in memory, or it can write a new query. A new query would copy the whole 28-column mapping block, and that block already exists three times for lists and twice for single rows.

The home screen's view model calls getRootItems() and getChildren(parentId) and shows whatever comes back. So the database order is the display order, and the only order on offer is newest first. A by-name option is the obvious next thing a document list needs. The natural place for it is the query, where SQLite can sort before any cursor rows are mapped.

I want to keep FILE_TYPE DESC as the first sort key in both modes. The existing example in the getRootItems comment shows higher FILE_TYPE values coming first. The grouping by type is probably what puts folders ahead of plain documents, and a name sort should work inside each group, not mix the groups.

The second key in name mode is NAME COLLATE NOCASE ASC. With SQLite's default BINARY collation, every upper-case letter sorts before every lower-case one, so "Receipts" would land ahead of "archive". Users would see that as broken. NOCASE only folds ASCII letters, so names with accented or non-Latin capitals still compare by code point. That is an acceptable limit for a SQL-side sort, and I note it in the method comment. CREATE_TIME DESC stays as the last key, so two records with the same name still come out newest first rather than in an order SQLite leaves undefined.

NAME is nullable; the mapping already turns SQL NULL into a Java null string. SQLite sorts NULL before any text value in ascending order. So in name mode, unnamed records come first within their FILE_TYPE group. I don't want to add a NULLS LAST clause or a CASE expression for this. It is a rare case, the behaviour is deterministic, and I'd rather document it than complicate the SQL.

For the API, callers must keep getting exactly what they get today. So getRootItems() and getChildren(Long) stay with their current signatures and become one-line delegations to new two-argument forms with sortByName set to false. The two-argument forms take over the existing bodies unchanged, except for the query string. That string becomes the fixed SELECT ... WHERE prefix concatenated with an ORDER BY clause chosen by a small private static helper. The two clauses live as private static final String constants next to daoImpl.

The newest-first constant is the exact text " ORDER BY FILE_TYPE DESC, CREATE_TIME DESC" with a leading space. With sortByName false, the concatenated SQL is byte for byte the same as the current literals: "SELECT * FROM SCANNER_INFO WHERE PARENT_FOLDER_ID IS NULL ORDER BY FILE_TYPE DESC, CREATE_TIME DESC" for roots, and the same with "= ?" for children. That leaves both existing callers untouched.

I also considered an int or enum sort parameter, and passing a raw column name. A raw column name would let arbitrary text into the SQL string, and there are only two orders anyone needs today. A boolean keeps the choice closed, and the only strings ever concatenated are the two constants. The bind count given to acquire is still 0 for roots and 1 for children, because the ORDER BY part has no placeholders.

The null behaviour of getChildren has to survive the split. Today it unboxes the argument into parentId on its first line, so a null throws NullPointerException before any query is acquired. The one-argument form now just forwards to the two-argument form, and that form still starts with "long parentId = l;". So null still throws at the same point, before acquire, and no pooled query leaks. The getChildren comment that mentions this stays true, and I extend it to describe the new parameter.

Here is an example with root rows given as (FILE_TYPE, NAME, CREATE_TIME): (1, "Receipts", 50), (1, "archive", 70), (0, "Lease", 90), (0, "invoice", 30). Under the current lines, getRootItems() returns archive, Receipts, Lease, invoice: type 1 newest first (70, 50), then type 0 newest first (90, 30). After the change, getRootItems() and getRootItems(false) return the same four rows in the same order. getRootItems(true) returns archive, Receipts, invoice, Lease: type 1 still first, and within each type the names are compared ignoring case. A fifth root row (1, null, 10) would come first among the type 1 rows in name mode, and last among them in the default mode.

For children, take two rows under folder 7 named "Scan" with CREATE_TIME 20 and 40. getChildren(7L, true) returns the 40 row before the 20 row, because the tie on NAME falls through to CREATE_TIME DESC. getChildren(7L) keeps today's result. hasAny, countChildren and the single-row finders are not touched. hasAny only tests the size of its list, so order is irrelevant there, and the others either count or return one row.

The class header comment has to change, because it says all lists are ordered by CREATE_TIME descending, and that is no longer always true. I reword it so the newest-first order is the default and the name order is an option. Tests should pin down three things. First, the default overloads return the same order as before for mixed FILE_TYPE rows. Second, name mode keeps FILE_TYPE grouping and ignores case ("archive" before "Receipts"). Third, equal names fall back to newest first. A test for getChildren(null, true) should confirm the NullPointerException is still thrown.

@@ -7,7 +7,9 @@
  * by whether the record already has an id. Row-returning reads take a pooled RoomSQLiteQuery, open
  * a cursor, resolve 28 column indexes once and map each row to a ScannerInfo with the same
  * argument order; once the cursor is open they close it and release the query whether mapping
- * succeeds or throws. Lists come back ordered by FILE_TYPE, then CREATE_TIME, both descending.
+ * succeeds or throws. Lists come back ordered by FILE_TYPE descending and then, by default, newest
+ * first by CREATE_TIME; root and child lists can instead be asked for alphabetically by NAME,
+ * ignoring case, within each FILE_TYPE.
  */
 package app.room;
 
@@ -38,6 +40,25 @@
    * methods call.
    */
   public final DatabaseHolder daoImpl;
+
+  /**
+   * Default list order: higher FILE_TYPE first, then the newest CREATE_TIME within each type. The
+   * leading space lets it be appended straight after a WHERE clause.
+   */
+  private static final String ORDER_NEWEST_FIRST = " ORDER BY FILE_TYPE DESC, CREATE_TIME DESC";
+
+  /**
+   * Name list order: still grouped by FILE_TYPE descending, then NAME compared without regard to
+   * ASCII letter case, with CREATE_TIME descending breaking ties between equal names.
+   */
+  private static final String ORDER_BY_NAME = " ORDER BY FILE_TYPE DESC, NAME COLLATE NOCASE ASC, CREATE_TIME DESC";
+
+  /**
+   * Only these two fixed clauses are ever appended to a query, so no caller text reaches the SQL.
+   */
+  private static String listOrder(boolean sortByName) {
+    return sortByName ? ORDER_BY_NAME : ORDER_NEWEST_FIRST;
+  }
 
   /**
    * The application object from AppContextHolder must already be available, because it is what
@@ -228,8 +249,19 @@
    * higher FILE_TYPE first, then the newest within each type.
    */
   public final ArrayList<ScannerInfo> getRootItems() {
-    DatabaseHolder databaseHolder = this.daoImpl;
-    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SCANNER_INFO WHERE PARENT_FOLDER_ID IS NULL ORDER BY FILE_TYPE DESC, CREATE_TIME DESC", 0);
+    return getRootItems(false);
+  }
+
+  /**
+   * Returns the same top-level records as getRootItems(). With sortByName false the order is the
+   * newest-first one described there. With sortByName true rows stay grouped by FILE_TYPE
+   * descending, but within each type they follow NAME ignoring ASCII case, so "archive" comes
+   * before "Receipts"; equal names fall back to newest first. Rows whose NAME is NULL come first
+   * within their type, since SQLite sorts NULL before any text in ascending order.
+   */
+  public final ArrayList<ScannerInfo> getRootItems(boolean sortByName) {
+    DatabaseHolder databaseHolder = this.daoImpl;
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SCANNER_INFO WHERE PARENT_FOLDER_ID IS NULL" + listOrder(sortByName), 0);
     RoomDatabase roomDatabase = databaseHolder.database;
     roomDatabase.assertNotSuspendingTransaction();
     // Like the other reads, the query runs outside any transaction, so it sees whatever writes
@@ -316,9 +348,18 @@
    * acquired; root items come from getRootItems instead.
    */
   public final ArrayList<ScannerInfo> getChildren(Long l) {
+    return getChildren(l, false);
+  }
+
+  /**
+   * Returns the same children as getChildren(Long), in newest-first order when sortByName is false
+   * or in the by-name order of getRootItems(boolean) when it is true. The argument is still
+   * unboxed before any query is acquired, so null throws NullPointerException.
+   */
+  public final ArrayList<ScannerInfo> getChildren(Long l, boolean sortByName) {
     long parentId = l;
     DatabaseHolder databaseHolder = this.daoImpl;
-    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SCANNER_INFO WHERE PARENT_FOLDER_ID = ? ORDER BY FILE_TYPE DESC, CREATE_TIME DESC", 1);
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SCANNER_INFO WHERE PARENT_FOLDER_ID = ?" + listOrder(sortByName), 1);
     // Bind positions start at 1, so index 1 fills the single placeholder in the WHERE clause.
     acquire.bindLong(1, parentId);
     RoomDatabase roomDatabase = databaseHolder.database;
